The entrance animations in AnimationUtils cannot be controlled after they start. animatorUp and animatorRight start an AnimatorSet and keep it to themselves, so a repeating animatorUp keeps running and cannot be stopped. With repeat, the view also snaps back 10 px at the start of every cycle while it fades, instead of moving smoothly.

animatorRight always needs another Animator to wait for, and it cannot tell anyone when the view has arrived.

Callers should be able to stop both animations, hear when they finish, and not be told "finished" when they stopped one themselves.

Today animatorUp builds two ObjectAnimators, moveUp on translationY and showAnim on alpha. It puts them in an AnimatorSet with a 2000 ms duration and a start delay taken from the duration argument. It starts the set and returns void. animatorRight does the same kind of thing with moveRight and showAnim, chained with `.after(after)`, and also returns void. Neither caller-facing method hands out the set it started. Nothing else in these lines keeps a reference to it either.

For the one-shot case that is tolerable, because the set simply ends. For animatorUp with repeat it is a real gap. Both children get `ObjectAnimator.INFINITE`, and the comment says plainly that with repeat onFinish is never reached. So once started, the only things that stop the animation are the view going away or the process ending. No caller can cancel it when, say, the screen moves on.

The repeat cycles themselves also look wrong. Only showAnim gets `REVERSE`. moveUp keeps the default RESTART mode, which the existing comment admits. For a view at translationY 0, the first cycle moves it from 0 to -10 while alpha goes 0 to 1. On the second cycle alpha runs back from 1 to 0, but moveUp jumps straight back to 0 and rises to -10 again. So every other cycle the view visibly snaps down 10 px and then drifts up while fading out. Both children share the set's 2000 ms duration, so their cycles line up exactly. Giving moveUp `REVERSE` too makes the second cycle run from -10 back to 0 while the view fades out. That is the bob the method is clearly meant to produce.

My plan is to return the started AnimatorSet from both methods. The three-argument animatorUp overload forwards that return value. This is the smallest change that gives callers a handle. Changing void to AnimatorSet is source-compatible: every existing call statement still compiles and simply ignores the result. The other helpers that callers use, getAnimation and alpha, already return their animator and leave starting to the caller, so this brings the started helpers closer to them. I considered rewriting animatorUp to return an unstarted set like getAnimation does. That would silently stop every existing caller's animation, so starting stays where it is.

Once cancelling is possible, the listener needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The current anonymous listener forwards every onAnimationEnd to listener.onFinish(). So cancelling the returned set while showAnim is running would report a finish that never happened. A caller that starts its next step from onFinish would then advance after stopping the animation on purpose. To avoid that, the listener tracks a cancelled flag. onAnimationCancel sets it, onAnimationEnd only calls onFinish when it is clear, and onAnimationStart resets it so that restarting the same set reports normally again. onRepeat is still forwarded unchanged.

That listener logic is needed in two places now, so I move it into one private helper, notifyListener, that attaches it to a given animator. The helper returns early for a null listener. Today both callbacks already skip a null listener, so nothing observable changes for null. It simply attaches nothing instead of attaching a listener that does nothing. The interface comment, "a null listener skips both", stays true.

For animatorRight I add an overload that takes an AnimatorL as well. The existing two-argument form delegates to it with null, so current callers get exactly the same set, chained the same way, plus the new return value. The listener goes on showAnim, as in animatorUp, so onFinish comes when the fade and slide end after `after` has finished. Nothing in animatorRight repeats, so onRepeat is never called, and the javadoc on the new overload says so.

The same overload also makes `after` optional. Today passing null would reach `AnimatorSet.Builder.after(null)`, which would fail inside the framework. The only way to get a plain slide-in from the left is to build a dummy animator to wait on. I switch from the fluent one-liner to keeping the `AnimatorSet.Builder` returned by `play(moveRight).with(showAnim)`, and call `after` only when it is non-null. AnimatorSet.Builder is a nested class of AnimatorSet, which is already imported, so no new import is needed. With a non-null `after`, the resulting set is exactly what the one-liner built before.

I am deliberately not changing what the duration argument of animatorUp means. It is still only a start delay, and the set still forces 2000 ms on both children. Other code probably relies on that timing. Fixing the naming there would be a separate, breaking change. The comments that describe it stay as they are.

There is an edge case when the set is cancelled before its children start: during animatorUp's start delay, or while animatorRight is still waiting on `after`. The children have probably not started yet. On recent platform versions cancelling the set then leaves showAnim's listener untouched. Either way the cancelled flag ensures onFinish is never reported for a cancelled run. So "no onFinish after cancel" holds whether or not the framework calls the child's callbacks at that point. Cancelling a set that is waiting on `after` also cancels `after`, because `after` was added to the set. That is worth a line in the animatorRight comment, since a caller might share that animator.

Several comments become false and need updating. The file header says both methods start the set at once. It now has to say they also return it, that both can report through AnimatorL, and that animatorRight can wait for another animator. The comment in animatorUp's repeat block claims only alpha reverses and that moveUp jumps back. It becomes a description of both parts reversing, and notes that the returned set must be cancelled to stop a repeating run. The three-argument overload's comment about onFinish timing gains "unless the returned set is cancelled first". The comment on `.after(after)` in animatorRight is rewritten for the optional case.

Take a concrete example: animatorUp(view, 500, listener, false) with translationY 0. Today and after the change alike, the view waits 500 ms, rises from 0 to -10 while fading in over 2000 ms, and onFinish fires once at about 2500 ms. The only difference is that the call now returns the set. If the caller cancels that set at 1500 ms, the view stops mid-rise, showAnim's listener sees cancel and then end, and onFinish is not called, where a cancel-unaware listener would have called it. For animatorUp(view, 0, listener, true), each onRepeat now comes while the view travels smoothly between -10 and 0, with no 10 px jump. For animatorRight(view, null, listener) with translationX 0, the view now slides in from -10 to 0 while fading in, and onFinish fires at about 2000 ms, instead of the call failing.

A test should pin down these behaviours. moveUp must have REVERSE mode when repeat is set. The returned set must be the running one. Cancelling a one-shot animatorUp partway must produce no onFinish, and letting it run to the end must produce exactly one. animatorRight with null `after` must start immediately and report onFinish. animatorRight with a real `after` must still start its slide only after that animator ends. The getAnimation and alpha paths used elsewhere in the program are untouched, so those calls keep behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build or run ObjectAnimator fades and short slides on a View. getAnimation and
  * alpha only build an animator and leave starting it to the caller. animatorUp and animatorRight
- * put their animators in an AnimatorSet and start it at once. animatorUp reports back through the
- * AnimatorL callbacks, and animatorRight waits for another Animator to end.
+ * put their animators in an AnimatorSet, start it at once and return it, so a caller can cancel
+ * it. Both can report back through the AnimatorL callbacks, and animatorRight can wait for
+ * another Animator to end first.
  */
 package com.jd.campus.plugin.newtest.util;
 
@@ -32,8 +33,8 @@
     }
 
     //设置上移淡入的动态显示效果，可循环
-    public static void animatorUp(final View view, final long duration, final AnimatorL listener,
-                                  boolean repeat) {
+    public static AnimatorSet animatorUp(final View view, final long duration, final AnimatorL listener,
+                                         boolean repeat) {
         // The rise is relative to the current offset: the view moves 10 px up from wherever it
         // sits, so a second call after the first ends lifts it a further 10 px.
         float currenty = view.getTranslationY();
@@ -43,13 +44,16 @@
         ObjectAnimator showAnim = ObjectAnimator.
                 ofFloat(view, "alpha", 0.0F, 1.0F);
 
-        // Only alpha reverses. moveUp keeps the default RESTART mode, so it jumps back to the
-        // start position on each cycle. The listener sits on showAnim: the set itself never
-        // repeats, so onRepeat comes from showAnim's cycles; with repeat, onFinish is not reached.
+        // Both parts reverse together, so with repeat the view rises while fading in and sinks
+        // back while fading out instead of jumping to the start position on each cycle. The
+        // listener sits on showAnim: the set itself never repeats, so onRepeat comes from
+        // showAnim's cycles; with repeat, onFinish is not reached and the returned set has to be
+        // cancelled to stop it.
         if (repeat) {
             showAnim.setRepeatCount(ObjectAnimator.INFINITE);
             showAnim.setRepeatMode(ObjectAnimator.REVERSE);
             moveUp.setRepeatCount(ObjectAnimator.INFINITE);
+            moveUp.setRepeatMode(ObjectAnimator.REVERSE);
         }
 
         AnimatorSet showAnimatorSet = new AnimatorSet();
@@ -59,41 +63,64 @@
         showAnimatorSet.setDuration(2000L);
         showAnimatorSet.setStartDelay(duration);
         showAnimatorSet.playTogether(moveUp, showAnim);
-        showAnim.addListener(new Animator.AnimatorListener() {
+        notifyListener(showAnim, listener);
+        showAnimatorSet.start();
+        return showAnimatorSet;
+    }
+
+    public static AnimatorSet animatorUp(final View view, final long duration, final AnimatorL listener) {
+        // Without repeat, onFinish fires once, about duration + 2000 ms after the call, unless
+        // the returned set is cancelled first.
+        return animatorUp(view, duration, listener, false);
+    }
+
+    /**
+     * Reports the end of the given animator to listener, but not when that end comes from a
+     * cancel; repeats of the animator go to onRepeat. A null listener attaches nothing.
+     */
+    private static void notifyListener(Animator animator, final AnimatorL listener) {
+        if (listener == null) {
+            return;
+        }
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(listener != null) {
+                if (!cancelled) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if(listener != null) {
-                    listener.onRepeat();
-                }
+                listener.onRepeat();
             }
         });
-        showAnimatorSet.start();
-    }
-
-    public static void animatorUp(final View view, final long duration, final AnimatorL listener) {
-        // Without repeat, onFinish fires once, about duration + 2000 ms after the call.
-        animatorUp(view, duration, listener, false);
     }
 
     //设置从屏幕left进入动画效果
-    public static void animatorRight(final View view, final Animator after) {
+    public static AnimatorSet animatorRight(final View view, final Animator after) {
+        return animatorRight(view, after, null);
+    }
+
+    /**
+     * Same slide as animatorRight(View, Animator), reporting onFinish to listener once the view
+     * has arrived. onRepeat is never called, since nothing here repeats. A null after starts the
+     * slide at once.
+     */
+    public static AnimatorSet animatorRight(final View view, final Animator after,
+                                            final AnimatorL listener) {
         // Starts 10 px left of the current offset and slides back to it, so the view ends where it
         // began.
         float currentx = view.getTranslationX();
@@ -106,10 +133,16 @@
         showAnim.setDuration(2000L);
 
         AnimatorSet showAnimatorSet = new AnimatorSet();
-        // after() adds the given animator to this set and holds moveRight and showAnim until it
-        // ends, so starting the set also starts that animator.
-        showAnimatorSet.play(moveRight).with(showAnim).after(after);
+        // With after, after() adds the given animator to this set and holds moveRight and showAnim
+        // until it ends, so starting the set also starts that animator, and cancelling the
+        // returned set cancels it too. Without one, the slide starts at once.
+        AnimatorSet.Builder builder = showAnimatorSet.play(moveRight).with(showAnim);
+        if (after != null) {
+            builder.after(after);
+        }
+        notifyListener(showAnim, listener);
         showAnimatorSet.start();
+        return showAnimatorSet;
     }
 
     /**
